Person carries a nickname: the Parcel constructor reads it and writeToParcel writes it. Yet no mention query ever uses it. As a result, a person with an empty last name or an empty first name gets an empty PARTIAL display name. The mention then shows no text, even when a nickname is on hand. The suggestion list also gives no hint of the name someone actually goes by.

When a nickname is set, it should fill in a PARTIAL name that would otherwise be empty. Suggestions should also show it after the full name. People without a nickname must see exactly what they see today.

Right now `nickname` is stored, exposed through `getNickname()`, and carried through the Parcel as the fourth field. That is all that happens to it. `getDisplayName`, `getSuggestionText` and the per-mode name getters all work from `getFirstName()`, `getLastName()` and `getFullName()`. So the field has no effect on what a user sees, even though it is the one value in the record meant to be short and personal.

The gap shows most clearly in the PARTIAL branch. It splits `getFullName()` on single spaces and returns the first token only when there is more than one. Take first name "Ana" with an empty last name. The full name is "Ana ", split drops the trailing empty piece, one token remains, and the result is "". Now take an empty first name with last name "Lima". The full name is " Lima", and split gives an empty first token and "Lima". That is two tokens, so `names[0]` is returned, and it is "" again. In both cases the mention has no visible text. With a nickname of "Nana" on the record, that is a poor outcome when a perfectly good short name is available.

I want the nickname to be a fallback, not a replacement. A maintainer could be tempted to make PARTIAL always prefer the nickname. But the comment on that branch, and probably the callers, treat PARTIAL as the leading part of the full name. Swapping "Ana" for "Nana" on every record that has a nickname would change today's results for every such person. So I keep the existing computation as it is and store it in a local `shortName`: the first token when there is more than one, otherwise "". Only when that short name is empty and a nickname exists do I return the nickname. For "Ana" with last name "Maria Lima" the result is still "Ana", nickname or not. For "Ana" with an empty last name and nickname "Nana" the result goes from "" to "Nana".

Deciding what counts as "a nickname exists" is the next edge. `Parcel.readString()` returns null for a string written as null, so `nickname` may well be null on a rebuilt record. Because the field is public and mutable, it may also be "" or a few spaces. None of those should stand in for a name. I add a public `hasNickname()` that is true only when the nickname is non-null and non-blank after trimming. Callers that build their own UI can use the same rule instead of re-deriving it. A small private `getTrimmedNickname()` returns the trimmed value. It is only called after `hasNickname()` has passed, so it never trims a null. I keep `getNickname()` returning the raw field, so nothing that reads it today sees a different value.

Suggestions are the second place the nickname should appear. `getSuggestionText()` currently returns `getFullName()`. I change it so that when a nickname exists, it appends the trimmed nickname in brackets: "Ana Lima" with nickname "Nana" becomes "Ana Lima (Nana)". Without a nickname the method still returns `getFullName()` untouched, including the trailing space in "Ana " and the literal "null" that concatenation produces for a null name. Those behaviours belong to the full name, and I am not changing them here.

Two refinements keep the suggestion text clean. If the nickname only repeats the first name, as with "Ana" and nickname "ana", then "Ana Lima (ana)" adds nothing. So the nickname is left out when it equals the first name ignoring case. `equalsIgnoreCase` with a null first name simply returns false, so a null first name does not throw. Also, with an empty last name the full name "Ana " would give "Ana  (Nana)" with a doubled space. In the nickname branch only, I trim the full name before appending, which gives "Ana (Nana)". The no-nickname path keeps returning the untrimmed full name exactly as before.

FULL display stays as it is. It returns `getFullName()`, and the nickname never becomes part of the full name. I add a short note beside `getFullName()` saying so, so nobody later assumes FULL mirrors the suggestion text. The default branch in `getDisplayName` still returns "" for any other mode. `getMentionUserId`, `getFirstNameFor` and `getLastNameFor` still ignore the mode and return the plain fields. Their comment about ignoring the mode stays true.

The Parcel layout does not change. The constructor still reads first name, last name, user ID and nickname in that order, and `writeToParcel` writes them in the same order. `PersonCreator.createFromParcel` keeps building records through `new Person(source)`, and `newArray` is untouched. I extend the constructor's doc comment with one sentence: a nickname written as null reads back as null and counts as no nickname. That ties the parcel behaviour to the new rule.

The class header comment currently says the record answers every Mentionable query from its fields. That stays true, but it says nothing about how the nickname takes part. I add a sentence saying a set nickname fills in an empty PARTIAL display name and follows the full name in suggestions. That way the summary matches the behaviour.

The rewritten PARTIAL comment needs care. The old one described only the empty-last-name case. The new one keeps the "Maria Lima" example, explains both ways the short name ends up empty, and says the trimmed nickname fills in when there is one. Every case it names follows from the split behaviour in the lines below it.

A test should pin down several cases:
- PARTIAL returns "Ana" for "Ana"/"Maria Lima" with and without a nickname.
- PARTIAL returns "" for "Ana"/"" with a null, empty or blank nickname.
- PARTIAL returns "Nana" for "Ana"/"" and for ""/"Lima" with nickname "Nana".
- A nickname of "  Nana  " comes back as "Nana".
- `getSuggestionText` gives "Ana Lima" without a nickname, "Ana Lima (Nana)" with one, "Ana Lima" for nickname "ANA", and "Ana (Nana)" for an empty last name.
- A parcel round trip keeps the nickname, and `hasNickname()` is false after a null nickname round-trips.

Since the only way to build a Person is from a Parcel, these tests probably need a Parcel-capable test environment.

One thing still has to be checked. The suggestion list may filter candidates by matching typed text against `getSuggestionText()`. If it does, typing a nickname will now find the person, which is desirable. If it instead inserts that text into the document, the bracketed nickname would appear there. That seems unlikely, because display names come from `getDisplayName`, but it is worth confirming in the mention widget before relying on it.

@@ -2,7 +2,8 @@
  * Mentionable person record for rich-text mentions: it holds a first name, last name, user ID and
  * nickname, answers every Mentionable query from those fields, and round-trips through a Parcel.
  * The Parcel constructor and writeToParcel keep the same field order, and CREATOR hands rebuilding
- * to PersonCreator.
+ * to PersonCreator. A set nickname fills in a PARTIAL display name that would otherwise be empty
+ * and follows the full name in suggestion text.
  */
 package com.cybenex.richtext.models;
 
@@ -27,8 +28,18 @@
     }
 
     /**
+     * Returns true when the nickname holds more than whitespace. A null, empty or blank nickname
+     * counts as no nickname, so it never fills in or decorates a name.
+     */
+    public boolean hasNickname()
+    {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them (first name, last name, user
-     * ID, nickname). Changing one side alone shifts every later read.
+     * ID, nickname). Changing one side alone shifts every later read. A nickname written as null
+     * reads back as null and counts as no nickname.
      */
     public Person(Parcel in) {
         firstName = in.readString();
@@ -51,13 +62,15 @@
                 // PARTIAL keeps the first space-separated token, but only when the full name
                 // splits into more than one token. First name "Ana" with last name "Maria Lima"
                 // gives "Ana". With an empty last name the full name is "Ana ", split drops the
-                // trailing empty piece, one token remains, and the result is empty.
+                // trailing empty piece and one token remains; an empty first name leaves an empty
+                // first token. Either way the short name would be empty, and the trimmed nickname
+                // fills in when there is one so the mention still shows text.
                 String[] names = getFullName().split(" ");
-                if (names.length > 1) {
-                    return names[0];
-                } else {
-                    return "";
+                String shortName = names.length > 1 ? names[0] : "";
+                if (shortName.isEmpty() && hasNickname()) {
+                    return getTrimmedNickname();
                 }
+                return shortName;
             default:
                 // Any mode other than FULL and PARTIAL shows no text.
                 return "";
@@ -83,7 +96,14 @@
 
     @Override
     public String getSuggestionText() {
-        return getFullName();
+        // The nickname follows the full name in brackets so a person who goes by it can be
+        // picked out of the list, e.g. "Ana Lima (Nana)". It is left out when absent or when it
+        // only repeats the first name, ignoring case. Without it the full name is returned as is.
+        String fullName = getFullName();
+        if (hasNickname() && !getTrimmedNickname().equalsIgnoreCase(getFirstName())) {
+            return fullName.trim() + " (" + getTrimmedNickname() + ")";
+        }
+        return fullName;
     }
 
     public int getUserId() {
@@ -101,7 +121,15 @@
     public String getFullName() {
         // String concatenation turns a null name into the text "null", so a null last name yields
         // "Ana null".
+        // The nickname is never part of the full name, so FULL display does not show it.
         return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Returns the nickname without surrounding whitespace. Call only after hasNickname() is true.
+     */
+    private String getTrimmedNickname() {
+        return nickname.trim();
     }
 
     @Override
